TabStateCollector runs one of three coroutine bodies, chosen by a bare number. Only 0 and 1 are matched explicitly. Every other number, including a mistyped one, quietly runs the update check and hands back its result, so a wrong index looks like a working call. The numbers also say nothing about what each body does.

Creating the collector with an index that has no body should fail at once with an IllegalArgumentException that names the index. The three bodies should be identifiable by name in the code, and forgetting to handle a newly added one should not compile. Indices 0, 1 and 2 must keep their present behaviour and results.

The `when` in `invoke` compares `switchIndex` with 0 and 1 and sends everything else to `else`, which holds the update check. The check is meant for index 2, but nothing in the code says so: 2 is correct only because it is neither 0 nor 1. The constructor stores whatever `Int` it receives, so the class never notices that a number has no body of its own.

An example shows the effect. With index 3, the present lines construct the collector without complaint, `invoke` falls into `else`, and the coroutine returns whatever the update check yields. A caller that wanted something else gets an unrelated value, or null if the check fails, and neither points to the wrong index. After the change, `Body.of(3)` finds no entry and the constructor throws an `IllegalArgumentException` with the text "No coroutine body for index 3". With index 2, the present lines reach the check through `else`. The new lines resolve 2 to `Body.CHECK_UPDATE` and run the same `try`, so the result is the same.

The smallest remedy would be to write `2 ->` for the check and let `else` throw. That catches the wrong number, but only when the coroutine runs, which may be some distance from the code that passed it. It also leaves three unexplained literals. I prefer to resolve the index in a property initializer. Both constructors go through the primary one, so both get the check, and the stack trace leads to the line that creates the collector. The property then holds a `Body`, and the raw number is no longer needed after construction, so `switchIndex` becomes a plain constructor parameter.

A private nested enum suits this better than integer constants, because a `when` over an enum needs no `else`. For the compiler to insist on every entry regardless of how strict it is about statements, the `when` has to be used as an expression, so `invoke` returns it directly. A fourth entry without a branch is then a compile error, whereas today a fourth index would silently share the update check. Each entry carries its index explicitly instead of relying on `ordinal`, so that reordering the entries cannot change what a caller's number means.

Turning the `when` into an expression affects how the branches end. At present the first two fall through to `return Unit` at the bottom, and only the last one returns a value of its own. In the new form each branch ends with its result. The restore branch ends in an `if` without `else`, which cannot serve as a value, so it needs an explicit `Unit`. The collecting branch gets one too, because otherwise whatever `collectFlow` returns would become the result of `invoke`. The check branch simply ends with the `try` expression. The trailing `return Unit` and its comment about branches 0 and 1 then have no purpose, and a comment above the `when` states the rule instead.

Callers need no change. The parameter order and types of both constructors stay as they are, and `BookmarkSearchViewModel` passes 2 for the update job and 0 for restoring the cached result, both of which have entries. Index 1 is probably used elsewhere in the program. It is still worth checking that no other caller passes a number above 2 and has been relying on the fallback, since such a call would now throw.

A test should construct the collector with 3 and with -1 through both constructors, and expect the exception before anything is invoked. It should also pin the mapping: index 0 and index 1 give `Unit`, and index 2 gives the result of the check. For index 1, the collector in the test should return something other than `Unit`, if its type allows that, because this is the value that could leak out if the explicit `Unit` were ever dropped.

@@ -11,15 +11,38 @@
 // Runs one of three coroutine bodies for the view model, picked by switchIndex.
 internal class TabStateCollector(
     private val viewModel: BookmarkSearchViewModel,
-    private val switchIndex: Int,
+    switchIndex: Int,
 ) : suspend (v_2) -> Any? {
+    // The bodies by the index that callers pass. The indices are fixed, the order here is not.
+    private enum class Body(val index: Int) {
+        // Shows the cached result if the state has nothing else to show.
+        RESTORE_CACHED(0),
+
+        // Feeds the collected flow into a ResultCollector.
+        COLLECT_RESULTS(1),
+
+        // Runs the update check and returns its result, or null if it fails.
+        CHECK_UPDATE(2);
+
+        companion object {
+            fun of(index: Int): Body =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No coroutine body for index $index")
+        }
+    }
+
+    // Resolved on construction, so that a wrong index fails at the caller and not in the coroutine.
+    private val body = Body.of(switchIndex)
+
     constructor(viewModel: BookmarkSearchViewModel, completion: Continuation<*>?, switchIndex: Int) : this(viewModel, switchIndex)
 
     override suspend fun invoke(
         scope: v_2,
     ): Any? {
-        when (switchIndex) {
-            0 -> {
+        // Used as an expression, so that the compiler demands a branch for every Body.
+        // Each branch ends with its result, which is Unit except for CHECK_UPDATE.
+        return when (body) {
+            Body.RESTORE_CACHED -> {
                 val mutableState = viewModel.mutableState
                 // The cached result is read once, so the checks and the assignments below use the
                 // same value.
@@ -35,14 +58,16 @@
                         mutableState.value = AppUpdateState(UpdatePhase.READY, cached.release, false, 8)
                     }
                 }
+                Unit
             }
-            1 -> {
+            Body.COLLECT_RESULTS -> {
                 val collector = viewModel.collector
                 collector.collectFlow(ResultCollector(viewModel, 1))
+                Unit
             }
-            else -> {
+            Body.CHECK_UPDATE -> {
                 // A failed load yields null; cancellation is passed on.
-                return try {
+                try {
                     val fileStore = viewModel.updater
                     val updateChecker = fileStore.updateChecker
                     x_2.A(
@@ -56,7 +81,5 @@
                 }
             }
         }
-        // Branches 0 and 1 end with Unit. Only the last branch returns its own value.
-        return Unit
     }
 }
